The card list screen goes blank whenever there are no cards to draw. A user with no cards, a user whose load failed and a user whose first load is still running all see the same thing, and after a failure nothing suggests trying again.

While no cards are shown, the screen should say whether it is loading, has no cards of this kind, or could not load. In the last case, a tap on the message should load again. If cards are already shown, a reload or a failed reload should leave them in place with no message.

The screen has two result callbacks, and neither tells the user anything beyond the list itself. `onCardInfo` passes the list to `mAdapter?.replace(list)` and ends the refresh animation. `onLoadError` ends the refresh animation and does nothing else. When there are no cards to draw, both paths leave the list area blank.

That blankness has three possible causes: the request is still running, the request succeeded with zero cards, or the request failed. A user who has cards but hits a failed first load can easily conclude that the cards are gone. The two callbacks already separate success from failure, so this screen has the information it needs and simply does not show it.

I want a single text in the middle of the screen that is visible only while no cards are shown. A toast in `onLoadError` would be shorter, but it disappears after a moment and leaves the blank screen behind. It also does nothing for the empty or loading cases. A text that stays until the state changes covers all three cases and gives the retry a natural place to be tapped.

I build the text in code and attach it with `addContentView`, which places it over the existing content, centred by `FrameLayout.LayoutParams`. The alternative is a new view in the layout resource, but that would spread a small feature over a second file. An overlay also leaves the arrangement of the refresh layout and the recycler view alone. The setup runs in `initView`, right after the adapter is assigned, where the activity's own views are already in use.

The screen also has to know whether cards are on display. I keep that in `mHasCards`, which only `onCardInfo` sets, from the same list that goes to the adapter. A null list counts as no cards, just like an empty one. I prefer this to asking the adapter for its item count, because the flag then depends only on what this callback received and not on how the adapter counts its rows.

Loads currently start in three places: `initData`, `onResume` and the pull-down listener, each calling `getCardList(type)` directly. The retry tap would be a fourth, and each of them should switch the text to the loading message when the list is empty. I therefore route them all through `loadCards`, which shows that message if `mHasCards` is false and then calls the presenter with the same `type`. It returns early when there is no presenter, so the loading message never appears without a request behind it.

Take a screen with `type` equal to 1 and a successful response holding an empty list. With the present lines the adapter receives the empty list, the animation ends, and the user sees nothing. With the new lines `mHasCards` becomes false and the text reads "暂无信用卡". For any other `type` it reads "暂无银行卡", following the rule in the comment beside the field.

Now take a first load that fails. Today `onLoadError` only calls `finishRefresh`, so the screen stays blank. Under the new lines `mHasCards` is still false, so the text becomes "加载失败，点击重试" and accepts a tap. The tap calls `loadCards`, which puts "正在加载…" in its place and makes the text unclickable until a callback arrives, so impatient tapping on the message does not stack up requests. If two cards then come back, `mHasCards` turns true and the text is hidden.

A failed reload over existing cards is deliberately quiet. `mHasCards` stays true, so neither `loadCards` nor `onLoadError` touches the text, and the cards remain with no message across them. Covering a usable list with an error would be worse than showing slightly old data. `initData` and `onResume` both load, so two requests probably overlap when the screen opens. The later callback decides the text, except that a failure arriving after a list with cards changes nothing.

Touch handling needs some care, because the overlay lies above the refresh layout. A clickable `TextView` consumes the touch, so a pull-down that begins on it would not reach the layout beneath. I make it clickable only in the failed state, and since `setOnClickListener` turns clickability on by itself, `showCardStatus` sets `isClickable` explicitly every time. The view wraps its text plus a 16dp padding, so even in the failed state only a small area in the middle is affected. It still has to be checked on a device that the centred text does not collide with the row for adding a card.

Other code should not notice any of this. `HomeFragmentNew` opens the screen with a plain `Intent`, and `UserPresenter` takes the activity together with a weak reference to `CardInfoIView`; neither the class name nor the callback signatures change. The loading message does rely on every request ending in one of the two callbacks, but the pull-down animation already relies on the same thing. The class comment names the occasions for a load, so it has to mention the retry tap and the new text.

A test should pin down the transitions by driving the callbacks directly. An empty list and a null list should both show the no-cards text for the current `type`, and that text should not be clickable. An error before any cards should show the retry text, and tapping it should request the same `type` again. A list with one card followed by an error should leave the text hidden, and one card followed by an empty list should bring the no-cards text back.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's credit cards or bank cards, chosen by the type extra, and lets the user add a
- * card or pull to refresh. Every load goes through UserPresenter.getCardList(type): at start, on
- * each resume and on pull-down. Results come back through onCardInfo, which replaces the adapter
- * data, and both it and onLoadError end the refresh animation. The add row opens the credit card
- * or bank card auth screen, depending on type.
+ * card or pull to refresh. Every load goes through loadCards, which calls
+ * UserPresenter.getCardList(type): at start, on each resume, on pull-down and on a retry tap.
+ * Results come back through onCardInfo, which replaces the adapter data, and both it and
+ * onLoadError end the refresh animation. While no cards are shown, a centred text says whether
+ * the list is loading, is empty or failed to load. The add row opens the credit card or bank card
+ * auth screen, depending on type.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
@@ -32,6 +38,8 @@
     private var mPresenter: UserPresenter? = null
     private var mAdapter: CardListAdapter? = null
     private var type = 0 //1 信用卡，其他为银行卡
+    private var mCardStatusTv: TextView? = null
+    private var mHasCards = false //列表当前是否有卡
 
     override fun layoutID(): Int {
         return R.layout.sqf_activity_credit_card_list
@@ -60,6 +68,8 @@
         id_activity_bank_card_recycler_view?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         id_activity_bank_card_recycler_view?.adapter = mAdapter
 
+        addCardStatusView()
+
     }
 
     override fun initListener() {
@@ -78,14 +88,14 @@
 
         id_activity_bank_card_smart_refresh_layout?.setOnRefreshListener {
             //下拉触发
-            mPresenter?.getCardList(type)
+            loadCards()
 
         }
     }
 
     override fun initData() {
         mPresenter = UserPresenter(this, WeakReference<CardInfoIView>(this))
-        mPresenter?.getCardList(type)
+        loadCards()
         lifecycle.addObserver(mPresenter!!)
     }
 
@@ -93,7 +103,46 @@
         super.onResume()
         // Reloads each time the screen returns to the front, so cards added on the auth screens
         // opened from here appear on return.
-        mPresenter?.getCardList(type)
+        loadCards()
+    }
+
+    /**
+     * 加载卡列表；列表为空时显示加载提示
+     */
+    private fun loadCards() {
+        val presenter = mPresenter ?: return
+        if (!mHasCards) {
+            showCardStatus("正在加载…", false)
+        }
+        presenter.getCardList(type)
+    }
+
+    /**
+     * 在页面中央叠加状态文字，仅在没有卡时显示
+     */
+    private fun addCardStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusTv = TextView(this)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.textSize = 15f
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.visibility = View.GONE
+        statusTv.setOnClickListener {
+            loadCards()
+        }
+        addContentView(statusTv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mCardStatusTv = statusTv
+    }
+
+    private fun showCardStatus(text: String, canRetry: Boolean) {
+        mCardStatusTv?.text = text
+        // Clickable only for a retry; otherwise touches pass through, so a pull-down can start
+        // on the text.
+        mCardStatusTv?.isClickable = canRetry
+        mCardStatusTv?.visibility = View.VISIBLE
     }
 
     override fun onItemClick(view: View?, position: Int, data: CardList?) {
@@ -102,12 +151,22 @@
 
     override fun onCardInfo(list: List<CardList>?, nature: String?) {
         mAdapter?.replace(list)
+        mHasCards = list != null && list.isNotEmpty()
+        if (mHasCards) {
+            mCardStatusTv?.visibility = View.GONE
+        } else {
+            showCardStatus(if (type == 1) "暂无信用卡" else "暂无银行卡", false)
+        }
         // Ending the refresh here and in onLoadError stops the pull-down spinner whether the load
         // succeeds or fails.
         id_activity_bank_card_smart_refresh_layout?.finishRefresh();
     }
 
     override fun onLoadError() {
+        // Cards that are already shown stay in place without a message.
+        if (!mHasCards) {
+            showCardStatus("加载失败，点击重试", true)
+        }
         id_activity_bank_card_smart_refresh_layout?.finishRefresh();
     }
 
